Edit mode on the publish history screen falls out of step with the list. After every record is deleted, the select-all box stays checked. A pull-down reload in edit mode drops the rows the user picked. A pull-up page can leave select-all checked while the new rows are unselected. When a delete succeeds, the rows removed are worked out again from whatever is flagged at that moment, not from what was sent, and an empty selection at that point breaks the parse. Clearing the history leaves edit mode on. The checkboxes, the select-all box and edit mode should always match the rows on screen.

The screen keeps each row's select flag inside its Logistics object in data. The select-all box cb_all and the static itemCheckVisible flag carry the rest of the edit state. Each of these is updated by hand in several places, and the places do not agree. The 完成 branch of myClick leaves edit mode properly. It sets the text back to 编辑, clears itemCheckVisible, calls unselectAll (which also unchecks cb_all) and hides rl_edit. The delete branch of onSuccess copies only part of that when the last row goes. It resets the text, the flag and rl_edit, and its comment says unselectAll is not needed because no rows remain. That is true for the row flags. It is not true for cb_all, which is a view and does not empty itself with the list.

Concretely, take three rows with ids 12, 15 and 20. The user taps select-all, so cb_all is checked and all three flags are true, then deletes. The request carries "12,15,20,". On success all three rows go and edit mode is switched off, but cb_all stays checked. When the records come back later and the user taps 编辑, the box shows checked while no row is selected. Tapping delete then gives the "请选择要删除的记录" prompt, which contradicts the box. So leaving edit mode needs to be one routine that does everything the 完成 branch does. The delete branch, the empty-first-page branch and the clear branch should all call it.

The publish history branch has two more gaps. On a reload (isLoadMore false) it clears data and adds the new objects. Their select flags are whatever the parsed JSON gives, most likely false, because the server probably sends no such field. In edit mode a pull from the top therefore silently forgets what the user had picked, and cb_all may still be checked from before. On a load-more page the new rows are appended unselected, and cb_all is left alone. For example, with 10 rows all selected and the box checked, a pull-up that returns 10 more gives 20 rows with only the first 10 flagged and the box still checked. In both cases the box and the flags disagree.

For the reload case I carry the selection over by id. Before data is cleared, I collect the ids of the selected rows. Each incoming row is then flagged if its id is in that set. Outside edit mode the set is always empty, because leaving edit mode unselects everything. The reload then sets every flag to false, which is what a fresh list should have. Inside edit mode a row the user picked stays picked as long as the server still returns it. If the pick were kept by position instead, a reload where records have shifted would flag the wrong rows. That is exactly the mistake that matters before a delete.

For the load-more case I considered flagging the new rows when select-all is checked, so the box would stay true. I decided against it. Doing so would queue rows for deletion that the user has not even scrolled to. The safer reading is that select-all covered the rows that existed when it was tapped. After any change to the list I bring cb_all in line with the flags: checked only when the list is not empty and every row is selected. In the 10 + 10 example the box becomes unchecked, and tapping it again selects all 20.

That sync routine needs the non-empty guard. isAllSelected starts from true, so on an empty list it reports everything selected, and its comment says so. handleMsg uses it only after flipping a row, so data is never empty there. I leave handleMsg as it is, because its result is the same as the new check whenever it runs.

The delete branch has a second weakness. When the reply arrives, it calls getDelSelectedPosition to read the indices of the rows flagged at that moment, splits them on commas and removes from the end backwards. Which rows go is therefore decided by the state at reply time, not by the ids the server was actually told to delete. The two usually match, because the progress dialog probably keeps the user away from the list while the request runs. But nothing ties them together. If no row is flagged by then, the string is "". Splitting "" on commas yields one empty element, and Integer.valueOf("") throws a NumberFormatException inside onSuccess.

I record the comma-joined id string that is sent, in a field set by delPublishHistory. On success I remove exactly the rows whose id is in that string, walking data from the end so that removing by index does not shift the rows still to check. data.remove(i) with an int i removes by index, just as the old intValue() call did. The field is emptied when the reply arrives, whether the status is success or failure, and also in onError when the delete URL fails. A stale set of ids can then never be applied to a later reply.

The ids are compared as strings made with String.valueOf(getId()). getDelSelectedData builds the request from getId() + ",", and string concatenation and String.valueOf give the same text for any id type. So the set I build from the request string matches the keys I compute from the rows. The split helper skips empty pieces, so the trailing comma in "12,15," gives the set {12, 15} and not a third, empty key. For a normal delete the outcome is the same as today. With ids 12, 15 and 20 where 12 and 20 are selected, the old code splits "0,2," and removes index 2 and then index 0. The new code walks from index 2 down and removes ids 20 and 12. Either way the list ends with the single row 15. The difference is that the new result depends only on what was sent.

getDelSelectedPosition has no remaining caller once the delete branch works by id. Its comment also claims the delete branch relies on its order, which would become false. It is private, so I replace it with the id-set helpers, the split helper, the select-all sync and the exit routine.

After a delete that leaves rows, I sync cb_all rather than leave it as it was. A partial delete cannot have had the box checked, so in practice this only ever confirms an unchecked box. It keeps the rule simple: every list change ends with a sync.

The clear branch empties data but leaves edit mode exactly as it was. The toolbar can still read 完成 and rl_edit can stay visible over an empty list. It also leaves pageNum wherever it was, so the next pull-up would ask for a page beyond what now exists. On success it resets pageNum to 1 and leaves edit mode if it was on. The empty-first-page branch of the history reply also clears data. It now leaves edit mode for the same reason. The condition is itemCheckVisible, which is true only while edit mode is on, so outside edit mode nothing about the toolbar changes.

Nothing callers see changes. itemCheckVisible keeps its name, its static public form and the meaning the adapter reads. The toolbar texts, the toasts and the request strings stay the same. The messages sent to MainActivity and PublishFragment stay as they are.

A test should pin down several cases. After select-all and a successful delete of every row, cb_all is unchecked and the toolbar reads 编辑. A reload in edit mode keeps the flags of rows whose ids come back. A load-more page unchecks a checked select-all box. A delete reply removes the sent ids even if the flags changed in between. A delete success with no rows flagged no longer throws.

@@ -42,7 +42,9 @@
 import com.torlara.jinanwuliu.wedget.swiperefreshlayout.SwipyRefreshLayoutDirection;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.Event;
@@ -83,6 +85,13 @@
      * onRefresh sets it before each fetch, and the first fetch from onCreate runs with false.
      */
     private boolean isLoadMore = false;
+    /**
+     * Ids sent with the delete request that is still waiting for its reply, in the same
+     * comma-joined form, for example "12,15,". The delete branch of onSuccess removes exactly these
+     * rows, so the select flags at reply time do not decide what goes. It is emptied once the reply
+     * or an error arrives.
+     */
+    private String pendingDelIds = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,13 +152,9 @@
                         itemCheckVisible = true;
                         adapter.notifyDataSetChanged();
                     } else if (toolbar_right.getText().equals("完成")) {
-                        toolbar_right.setText("编辑");
-                        itemCheckVisible = false;
                         // Leaving edit mode clears every select flag and the select-all box, so
-                        // the next edit starts with nothing selected. unselectAll also refreshes
-                        // the list.
-                        unselectAll();
-                        rl_edit.setVisibility(View.GONE);
+                        // the next edit starts with nothing selected.
+                        exitEditMode();
                     }
                 } else {
                     showMsg("暂无记录");
@@ -202,6 +207,8 @@
      * 删除发布记录
      */
     private void delPublishHistory(String id){
+        // Remembered so that the reply removes exactly the rows that were sent.
+        pendingDelIds = id;
         DialogUtils.showProgressDialog(this, getString(R.string.internet_access));
         KumaParams kp = HttpStore.delPublishHistory(mHashCode,id);
         KumaHttp.getL(kp);
@@ -226,9 +233,21 @@
                 if (list != null && list.size() > 0) {
                     // A first-page load replaces the list and a load-more appends to it. For
                     // example, with 10 rows shown, a page-2 reply of 10 rows gives 20.
-                    if (!isLoadMore) data.clear();
-                    data.addAll(list);
+                    if (isLoadMore) {
+                        data.addAll(list);
+                    } else {
+                        // A reload keeps the select flag of every record that comes back, matched
+                        // by id, so a pull-down in edit mode does not drop the user's choice.
+                        Set<String> selectedIds = getSelectedIds();
+                        data.clear();
+                        for (Logistics item : list) {
+                            item.setSelect(selectedIds.contains(String.valueOf(item.getId())));
+                        }
+                        data.addAll(list);
+                    }
                     adapter.notifyDataSetChanged();
+                    // New unselected rows from a load-more uncheck a checked select-all box.
+                    syncSelectAll();
                 } else {
                     if (isLoadMore) {
                         // An empty next page means there is no more data. pageNum goes back by
@@ -240,6 +259,8 @@
                         // are dropped.
                         data.clear();
                         adapter.notifyDataSetChanged();
+                        // With no records there is nothing left to edit.
+                        if (itemCheckVisible) exitEditMode();
                         KumaToast.show(mContext, getString(R.string.no_data));
                     }
                 }
@@ -250,7 +271,10 @@
             GsonBase result = GsonUtils.fromJson(params.getResult(), GsonBase.class);
             if ("0".equals(result.status)) {
                 data.clear();
+                // The whole history is gone, so paging starts again and edit mode ends.
+                pageNum = 1;
                 adapter.notifyDataSetChanged();
+                if (itemCheckVisible) exitEditMode();
                 showMsg(R.string.empty_publish_history);
             } else {
                 showMsg(result.result);
@@ -258,26 +282,28 @@
         } else if(url.equals(BaseConfig.UrlBank.delPublishHistory)){
             GsonBase result = GsonUtils.fromJson(params.getResult(), GsonBase.class);
             if ("0".equals(result.status)) {
-                // Positions are taken from the rows still flagged as selected and removed from the
-                // last one backwards, so each removal leaves the smaller indices still to be
-                // removed in place. For example, "0,2,5," splits to [0,2,5], and rows 5, 2 and
-                // then 0 are removed.
-                String [] pos = getDelSelectedPosition().split(",");
-                for(int i =0 ;i<pos.length;i++){
-                    // intValue() gives an int, so this calls remove by index rather than
-                    // remove(Object).
-                    data.remove(Integer.valueOf(pos[pos.length-i-1]).intValue());
+                // Rows are removed by the ids that were sent with the request, not by the current
+                // select flags. The walk goes from the last row backwards, so removing by index
+                // leaves the rows still to be checked in place. For example, "12,20," removes the
+                // rows with ids 20 and 12 wherever they stand.
+                Set<String> delIds = splitIds(pendingDelIds);
+                pendingDelIds = "";
+                for (int i = data.size() - 1; i >= 0; i--) {
+                    if (delIds.contains(String.valueOf(data.get(i).getId()))) {
+                        data.remove(i);
+                    }
                 }
                 adapter.notifyDataSetChanged();
                 showMsg(R.string.del_history);
-                // Once the last row is gone, edit mode is left as in the 完成 branch of myClick.
-                // unselectAll is not needed because no rows remain.
+                // Once the last row is gone, edit mode is left as in the 完成 branch of myClick,
+                // which also unchecks the select-all box.
                 if(data.size() ==0){
-                    toolbar_right.setText("编辑");
-                    itemCheckVisible = false;
-                    rl_edit.setVisibility(View.GONE);
+                    exitEditMode();
+                } else {
+                    syncSelectAll();
                 }
             } else {
+                pendingDelIds = "";
                 showMsg(result.result);
             }
         }
@@ -289,8 +315,9 @@
         DialogUtils.closeProgressDialog();
         mr_refresh.setRefreshing(false);
         // Only a failed load-more of the history undoes the page step. A failure of any other
-        // request leaves pageNum as it is.
+        // request leaves pageNum as it is. A failed delete forgets the ids it sent.
         if (isLoadMore && params.getUrl().equals(BaseConfig.UrlBank.publishHistory)) pageNum--;
+        if (params.getUrl().equals(BaseConfig.UrlBank.delPublishHistory)) pendingDelIds = "";
         KumaToast.show(mContext, getString(R.string.internet_error));
     }
 
@@ -386,17 +413,41 @@
         return ids;
     }
 
-    //获取被选中项的position
-    private String getDelSelectedPosition() {
-        String positions = "";
+    //获取被选中项的id集合
+    private Set<String> getSelectedIds() {
+        // Ids are turned into text the same way getDelSelectedData writes them.
+        Set<String> ids = new HashSet<>();
         for (int i = 0; i < data.size(); i++) {
             if (data.get(i).isSelect()) {
-                // Indices are added in ascending order, which the delete branch of onSuccess
-                // relies on when it removes from the last one backwards.
-                positions += i + ",";
-            }
-        }
-        return positions;
+                ids.add(String.valueOf(data.get(i).getId()));
+            }
+        }
+        return ids;
+    }
+
+    //把逗号分隔的id拆成集合
+    private Set<String> splitIds(String ids) {
+        // Empty pieces, such as the one after the trailing comma, are skipped.
+        Set<String> set = new HashSet<>();
+        for (String id : ids.split(",")) {
+            if (!id.isEmpty()) set.add(id);
+        }
+        return set;
+    }
+
+    //让全选框与各项的选中状态一致
+    private void syncSelectAll() {
+        // isAllSelected is true for an empty list, so an empty list is checked here first.
+        cb_all.setChecked(data.size() > 0 && isAllSelected());
+    }
+
+    //退出编辑模式
+    private void exitEditMode() {
+        toolbar_right.setText("编辑");
+        itemCheckVisible = false;
+        // Clears every select flag and the select-all box, and refreshes the list.
+        unselectAll();
+        rl_edit.setVisibility(View.GONE);
     }
 
     //取消所有被选中项
